The timeout constructors of the UPnP device description client can produce the opposite of what the caller asked for. A positive timeout shorter than one millisecond, such as 500 microseconds, is truncated to zero, and Jersey treats zero as "no timeout". A very large timeout becomes a millisecond count that does not fit the integer type Jersey expects, so it may not apply at all. Any positive timeout should give a finite, positive limit, and a very large one should be capped rather than lost. Timeouts the client already handles correctly, including an explicit zero, should behave as they do now.

The six-argument constructor turns each timeout into milliseconds with `TimeUnit.toMillis` and stores the result in a `Long` field. `getDeviceDescription()` later passes that value as `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` on the invocation builder. The existing comment already admits that `toMillis` truncates and that anything under 1 ms becomes 0. It presents that as a detail of rounding, but it has a much larger effect.

The cause is how the HTTP stack under Jersey reads a zero timeout: zero means wait forever. A caller who passes 500 microseconds wants a very short timeout, because the device description is supposed to come back quickly. Today they get `toMillis(500 µs) == 0`, so the request blocks on a device that never answers. The tiniest positive timeout ends up as no timeout at all. For a client whose whole job is fetching XML from devices that may be offline, that is a real defect.

The top end has a second problem. `toMillis` saturates at `Long.MAX_VALUE`, and even ordinary large durations can go past `Integer.MAX_VALUE` milliseconds, which is about 24.8 days. Jersey documents both timeout properties as `Integer`. My understanding is that it converts a value of another type through its string form. That conversion works for a small `Long` such as 5000, but fails for anything outside the int range, and then Jersey probably falls back to its default of 0, which again means infinite. So `Long.MAX_VALUE` seconds is probably also treated as "no timeout". That is close to what the caller meant, but only by accident, and it depends on a conversion path I would rather not rely on.

I want a single private static conversion used for both timeouts. It calls `toMillis`. If the result is 0 but the input was positive, it returns 1 instead. It clamps the result to the int range and returns an `Integer`. The two fields become `Integer`, so the builder receives exactly the type Jersey documents, and the `builder.property` calls in `getDeviceDescription()` stay as they are. The fields are private, so nothing outside the class sees the type change. The null-means-no-override meaning stays, and I extend the field comment to say what the value holds when it is set.

I considered rounding every fractional millisecond up, so 1500 µs would become 2 ms. That would change behaviour for inputs that work fine today. A timeout that is half a millisecond shorter than requested is harmless, but one that turns into infinity is not. So I only touch the one value that is dangerous, a positive input that truncates to zero. That keeps the fix narrow and easy to check. I also thought about rejecting such values in the constructor. That would throw where callers do not throw today, and it would treat a reasonable request as an error, so I ruled it out.

Edge cases. An explicit 0 stays 0, because the caller really did ask for an unlimited timeout, and the guard checks `timeout > 0` rather than the converted value. Negative inputs are still passed through as before; clamping only keeps an extreme negative inside int range. Today a negative timeout probably fails inside the request and `ResponseUtil.toProperException` maps it, and that stays so. A null `TimeUnit` still throws `NullPointerException` in the constructor, since the conversion still calls `unit.toMillis` first. The four-argument constructor delegates to the six-argument one, so it picks up the fix without any change to its body.

Some examples. With 500 microseconds for both timeouts, the current lines store 0L twice and the request can hang indefinitely. The new lines store 1 and 1. With 1500 microseconds, both old and new store 1, so nothing changes. With `Long.MAX_VALUE` seconds, the current lines store `Long.MAX_VALUE`, which Jersey probably cannot convert to an Integer. The new lines store `Integer.MAX_VALUE`. With 5 seconds, old and new both yield 5000; only the boxed type goes from Long to Integer.

Beyond the constructor body, the existing comment about truncation becomes false, so I replace it. The parameter docs of both timeout constructors should say that a positive value below one millisecond counts as one millisecond, because the rule can be seen from outside. The two-argument constructor, which every current caller uses, sets no timeout fields and is not affected at all. Those callers in the driver factories and the device driver keep exactly the behaviour they have today.

A test should build the client with a mocked `Client`, `WebTarget` and `Invocation.Builder` and capture the values passed to `property`. It should assert that 500 µs gives `Integer` 1 for both keys and that 1500 µs gives 1. It should assert that 0 ms gives 0, that `Long.MAX_VALUE` seconds gives `Integer.MAX_VALUE`, and that the two-argument constructor never calls `property`. Checking the value type pins down that the properties are now Integers.

With these changes, a positive timeout always becomes a finite, positive limit, the value type matches what Jersey expects, and everything else stays as it is: explicit zero, inputs that already convert cleanly, and the exception mapping in `getDeviceDescription()`.

@@ -21,10 +21,11 @@
     private URI locationUri;
     /**
      * Null means no per-request override, so the Client's own timeouts apply. Only the
-     * six-argument constructor sets these.
+     * six-argument constructor sets these. When set, the value is an Integer count of
+     * milliseconds, which is the type Jersey documents for its timeout properties.
      */
-    private Long connectTimeoutMillis = null;
-    private Long readTimeoutMillis = null;
+    private Integer connectTimeoutMillis = null;
+    private Integer readTimeoutMillis = null;
 
     /**
      * Instantiates a new instance of the client for getting a UPnP device description.
@@ -48,7 +49,8 @@
      *
      * @param location the location for the device description XML file
      * @param client the Jersey web client
-     * @param timeout the connect and read timeout value
+     * @param timeout the connect and read timeout value; a positive value below one
+     *        millisecond is treated as one millisecond
      * @param timeoutUnit the timeout value units
      */
     public UPnPDeviceDescriptionClient(URI location, Client client, long timeout, TimeUnit timeoutUnit) {
@@ -63,9 +65,11 @@
      *
      * @param location the location for the device description XML file
      * @param client the Jersey web client
-     * @param connectTimeout connect timeout value
+     * @param connectTimeout connect timeout value; a positive value below one millisecond
+     *        is treated as one millisecond
      * @param connectTimeoutUnit connect timeout value units
-     * @param readTimeout read timeout value
+     * @param readTimeout read timeout value; a positive value below one millisecond is
+     *        treated as one millisecond
      * @param readTimeoutUnit read timeout value units
      */
     public UPnPDeviceDescriptionClient(
@@ -78,9 +82,8 @@
     ) {
         this.locationUri = Objects.requireNonNull(location);
         this.client = client;
-        // toMillis truncates, so 1500 microseconds becomes 1 ms and anything under 1 ms becomes 0.
-        this.connectTimeoutMillis = connectTimeoutUnit.toMillis(connectTimeout);
-        this.readTimeoutMillis = readTimeoutUnit.toMillis(readTimeout);
+        this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, connectTimeoutUnit);
+        this.readTimeoutMillis = toTimeoutMillis(readTimeout, readTimeoutUnit);
     }
 
     @SuppressWarnings("squid:S1166")
@@ -103,6 +106,26 @@
         }
     }
 
+    /**
+     * Converts a timeout to the whole milliseconds Jersey expects. TimeUnit.toMillis
+     * truncates, so 1500 microseconds becomes 1 ms, but a positive timeout under one
+     * millisecond would become 0, which Jersey reads as an infinite timeout; such values
+     * are rounded up to 1 ms instead. The result is clamped to the int range because
+     * Jersey reads its timeout properties as Integer.
+     */
+    private static Integer toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        } else if (millis < Integer.MIN_VALUE) {
+            millis = Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     @Override
     public void close() throws Exception {}
 }
